The details list knows which sections it shows and in what order, but nothing outside its item-building code can use that. Any code that wants to jump to recommendations has to know that their index is 3 with the cast section and 2 without it.

Callers should be able to ask the details content which sections it shows, from top to bottom, and which section is at the top of the viewport. They should also be able to scroll with animation to a section and learn whether it is shown. Existing item keys, order and section contents must stay as they are.

Today invoke is the only place where the structure of the list exists, and it exists there only as a sequence of calls. It adds an item with key "header", then "info", then "cast" inside an if on showCast, then "recommendations". The KDoc on invoke already spells out the consequence: there are four items with cast and three without, so the recommendations item moves between index 3 and index 2. That fact is written in prose, and no code can read it.

The cause is that a section has no representation of its own. Its key is a string literal, its position follows from how many item calls ran before it, and its presence depends on a branch. LazyListState scrolls by index, so anyone who wants to reach a section must repeat the showCast rule and count by hand. If the order changes, such a copy becomes wrong without any compile error.

I therefore give the class a Section enum whose constants carry the four existing keys, and a sections list that holds the shown ones in display order. The list is computed once from showCast, which is a val, so it cannot go out of date within one instance. I nest the enum in the class so that its short name does not collide with anything else in the package.

On top of that list, two members answer the questions a caller has. topSection looks up listState.firstVisibleItemIndex in sections, and animateScrollTo finds the index of a section and calls animateScrollToItem with it. The scroll is a suspend function rather than something launched on the coroutineScope the class holds, because a caller may want to request focus only after the scroll has finished. Returning a Boolean lets that caller skip the follow-up when the section is absent, and an absent cast section is a normal state here, not an error.

The simpler option is to add the enum and the lookups and leave the four item calls alone. I reject it because the order would then be stated twice, once in the enum and once in invoke, and the lookups would be right only while both agree. Instead invoke loops over sections and adds one item per entry, so the index that animateScrollTo uses is the index at which this loop adds the item. The bodies move into a private composable with a when over Section. Because the enum is closed, a constant without a branch is easy to spot there, and the arguments for each section stay exactly what they are.

Two values of showCast show the effect. With showCast true, the present code adds "header", "info", "cast" and "recommendations", and the loop adds the same four keys in the same order; animateScrollTo(Section.RECOMMENDATIONS) scrolls to index 3 and returns true. With showCast false, both versions add "header", "info" and "recommendations"; the same call now scrolls to index 2, while animateScrollTo(Section.CAST) returns false and leaves the list where it is.

The lookup in topSection needs some care. firstVisibleItemIndex belongs to the list state, which can outlive one instance of this class. If the cast section disappears while the list stands at index 3, the new instance has only three sections, and until the list is measured again the index can point past the end. That is why topSection uses getOrNull and is nullable. Because it reads snapshot state through a getter, a composable that reads it is recomposed when the top item changes. Both members also assume that this content starts at index 0 of its list, just as the KDoc on invoke does. That is probably true, but the place where the list is built should be checked for items added before this content.

The keys must not change, since the lazy list uses them to follow items when the cast item comes or goes. Each section is also called today inside an item lambda, where LazyItemScope is the receiver. I make the private composable an extension on LazyItemScope, so that a section function relying on that receiver still resolves. This needs imports for LazyItemScope and Composable. The constructor and invoke keep their signatures, so existing construction of the class still compiles.

Tests should pin the sections list for both values of showCast, and check that the rendered items have the same keys in the same order. They should also check that animateScrollTo reaches recommendations with and without cast, that it returns false for a missing cast section without moving the list, and that topSection is null when the first visible index is beyond the last section.

@@ -7,9 +7,11 @@
  */
 package com.renlevel.ui.screens.einthusan
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +40,29 @@
     val coroutineScope: CoroutineScope,
     val showCast: Boolean,
 ) : (LazyListScope) -> Unit {
+    // Sections in display order. The key identifies a section's item in the list.
+    enum class Section(val key: String) {
+        HEADER("header"),
+        INFO("info"),
+        CAST("cast"),
+        RECOMMENDATIONS("recommendations"),
+    }
+
+    // Sections that this list shows, top to bottom.
+    val sections: List<Section> = Section.values().filter { showCast || it != Section.CAST }
+
+    // Section of the first visible item, or null when no shown section has that index.
+    val topSection: Section?
+        get() = sections.getOrNull(listState.firstVisibleItemIndex)
+
+    // Scrolls to the section and returns true, or returns false when the list does not show it.
+    suspend fun animateScrollTo(section: Section): Boolean {
+        val index = sections.indexOf(section)
+        if (index < 0) return false
+        listState.animateScrollToItem(index)
+        return true
+    }
+
     /**
      * Adds four items when showCast is true and three when it is false, so with no cast the
      * recommendations item sits at index 2 instead of 3.
@@ -45,8 +70,16 @@
     override fun invoke(listScope: LazyListScope) {
         // Each section has its own fixed key, so the lazy list tracks items by identity rather
         // than position, and keys must stay distinct within this list.
-        listScope.item(key = "header") {
-            HeaderContent(
+        for (section in sections) {
+            listScope.item(key = section.key) { SectionContent(section) }
+        }
+    }
+
+    // Extends LazyItemScope so each section keeps the receiver of its item.
+    @Composable
+    private fun LazyItemScope.SectionContent(section: Section) {
+        when (section) {
+            Section.HEADER -> HeaderContent(
                 headerBringIntoView,
                 movie,
                 movieDetails,
@@ -64,14 +97,12 @@
                 castBringIntoView,
                 loadingState,
             )
+            // Unlike the other sections, info gets no focus or bring-into-view requester, so the
+            // requesters here never target it.
+            Section.INFO -> InfoContent(movie, movieDetails, viewModel, loadingState)
+            Section.CAST -> CastContent(castBringIntoView, movieDetails, castFocusRequester, recommendationsFocusRequester, coroutineScope, headerBringIntoView, listState, scrollIndex, recommendationsBringIntoView, playFocusRequester)
+            // Only this section receives onRecommendationClick.
+            Section.RECOMMENDATIONS -> RecommendationsContent(recommendationsBringIntoView, movieDetails, recommendationsFocusRequester, showCast, castFocusRequester, playFocusRequester, coroutineScope, listState, scrollIndex, castBringIntoView, headerBringIntoView, onRecommendationClick, loadingState)
         }
-        // Unlike the other sections, info gets no focus or bring-into-view requester, so the
-        // requesters here never target it.
-        listScope.item(key = "info") { InfoContent(movie, movieDetails, viewModel, loadingState) }
-        if (showCast) {
-            listScope.item(key = "cast") { CastContent(castBringIntoView, movieDetails, castFocusRequester, recommendationsFocusRequester, coroutineScope, headerBringIntoView, listState, scrollIndex, recommendationsBringIntoView, playFocusRequester) }
-        }
-        // Only this item receives onRecommendationClick.
-        listScope.item(key = "recommendations") { RecommendationsContent(recommendationsBringIntoView, movieDetails, recommendationsFocusRequester, showCast, castFocusRequester, playFocusRequester, coroutineScope, listState, scrollIndex, castBringIntoView, headerBringIntoView, onRecommendationClick, loadingState) }
     }
 }
